The search result panel misbehaves once there are more than a few results. It opens taller than the content area, ignores drags until released, jumps when first grabbed, and on release often runs to full height or closes, even after a small downward drag. An open floor list is also stretched or shortened during the drag, whatever its number of floors. The panel should never open beyond the content area and should follow the finger. On release it should glide to the nearest of closed, fitted to its results, or full height, with the floor list keeping its proper size.

The result panel takes its height from three separate pieces of arithmetic. `setOrganizationList` and `setSearchBean` multiply the row count by 70dp and write that straight into the layout params. The touch handler computes the same product again and compares it with the measured height of `contentView`. Only the touch handler knows that there is an upper bound, so a panel can open in a state that the drag code considers illegal.

A concrete case shows it. With a density of 2 and a content area of 1000px, one row is 140px and the bound is 1000 minus 40, so 960px. Twenty results open the panel at 2800px. A move event applies only if the current height minus `getY` is below 960, so a finger at 30px gives 2770 and is ignored, as is every other realistic position. The panel looks frozen until the finger lifts, and then it snaps to 960. Under the new lines the opening height is the smaller of 2800 and 960, so it starts at 960 and the first downward movement already counts.

The release rule has its own trouble. It compares the height with half of the content area less 80dp, which is 420px here. Five results open at 700px, which is the right size for them, but any release above 420 goes to 960, and any release below 420 fails the test against the natural height of 700 and goes to zero. The fitted height can never be reached again by dragging. Even a height of exactly 420 falls through both strict comparisons and closes the panel.

The jump at the start comes from `getY`, which is relative to the bar. If the finger lands 60px down inside the bar and moves 10px further, the handler subtracts 70 from the height although the finger travelled 10. With five results that gives 630 on the first move, and a release there expands the panel to 960 after what was a downward drag. Remembering the raw screen position and the height at the press gives 690 instead, and releasing there returns to 700.

I want three resting heights: closed, fitted and full. On release the nearest one wins. With two results the fitted height is 280, so the borders lie at 140 and at 620. A release at 300 still goes to 280, as it does now. A release at 500 now returns to 280 where it used to expand, and a release at 200 also returns to 280 where it used to close. That is a noticeable difference, but it is what nearest means, and it makes the outcome predictable from where the finger stops.

I considered keeping the single threshold and only adding a clamp when results arrive. That cures the frozen panel but leaves a fitted panel of five rows expanding on the lightest drag, since the threshold ignores how tall the content is. Following the direction of the last movement is another option, but it needs velocity or history and makes a slow correction hard to interpret. Distance to the resting heights needs only the current height and the two sizes the fragment can already compute.

Full height stays the content area less 20dp, the bound that the drag already uses. One edge matters here: before the first layout pass `contentView` measures zero, and clamping to that would hide results that arrive early. In that case I fall back to the plain row height, which is today's behaviour. I assume the content area itself does not grow with the panel, as the existing handler does; that probably holds, but the layout is worth checking.

The settle runs as a short animation rather than a jump. There is a practical reason beyond looks. The handler reads the positions of the zoom-out and navigation buttons at release, before the panel has taken its new height, so the floor list is measured against the old layout. When the panel moves over several frames, each frame reads positions that lag by about one frame at most, so if the buttons move with the panel the floor list ends close to correct.

An animation brings obligations. A new press must take hold of the panel where it currently is, so the press stops the animation before recording the height. New results must stop it too, because otherwise a leftover frame would overwrite the fresh size. That can happen without a search: the room tap listener on map polygons passes its list to `setOrganizationList`, and a user can tap a room right after letting go of the bar. The method's signature and its handling of a null list stay as they are.

Clearing has the same hazard, and it is written out twice, once under `R.id.clear` and once in `clearData`. A running settle could reopen the list after either of them. The two bodies do the same things in the same order, so the clear button can call `clearData` and then reset the search text and back button itself. That leaves a single teardown to stop the animation in, instead of two that can drift apart.

The fragment can also be stopped in the middle of a settle. The frame callback measures in dp through `getContext()`, which is no longer safe after detachment. `onStop` therefore ends a running animation, which puts the panel at its target at once instead of leaving it between two resting heights. I check `isStarted` first, because ending an animator that has already finished would run it to its end value again.

The floor list belongs to this work because the drag writes its height as well. During a move it gets the whole gap less 20dp, and on release the gap less 80dp, regardless of how many floors it has. `ListHide` and `ListShow` use a better rule, the smaller of the gap and the summed rows, but each carries its own copy. I give all of them one calculation. It keeps the extra row those loops count, so opening and closing look the same whenever the gap is positive. The drag now touches the list only while `ViewFloor` is gone, the same sign of an open list that the map tap uses.

A negative gap is worth handling in that shared calculation. If the zoom-out button comes too close to the navigation button, subtracting 20dp gives a value below zero, and the layout system reads minus one and minus two as match parent and wrap content. A floor list animated towards such a height could suddenly fill its parent. Limiting the gap to zero avoids that, at the cost of a list with no visible height in a space that has no room for it anyway.

A test should pin the resting heights with the numbers above: five rows released at 690 give 700, at 840 give 960 and at 340 give zero, while two rows released at 420 give 280. It should also check that twenty rows open at 960, that a press inside the bar followed by a 10px move changes the height by exactly 10, and that a cancelled gesture settles like a release. Finally, clearing during a settle must leave the list at zero after the animation time has passed.

@@ -5,8 +5,9 @@
  * from it, then pushes the whole list to the map with refreshMapMarkersAsync. Search and
  * navigation run in other activities started for a result, and onActivityResult turns the returned
  * beans into a result panel and markers. MixLocation fixes are drawn only when they fall inside a
- * fixed coordinate box. A floor picker list and a draggable result panel are sized and animated
- * from the gap between the navigation button and the zoom-out button.
+ * fixed coordinate box. A floor picker list is sized and animated from the gap between the
+ * navigation button and the zoom-out button. A draggable result panel is bounded by the content
+ * area and comes to rest closed, fitted to its rows, or at full height.
  */
 package com.zalmevex.huanghuailibrary.model.map.fragment;
 
@@ -93,6 +94,23 @@
     private IconView searchEditDel;
     private ListView reslutListView;
     private RelativeLayout resultBar;
+    /**
+     * Sizes of the result panel in dp: one result row, and the strip of the content area that the
+     * panel never covers.
+     */
+    private static final int PANEL_ROW_DP = 70;
+    private static final int PANEL_MARGIN_DP = 20;
+    private static final int PANEL_SETTLE_MILLIS = 200;
+    /**
+     * Latest settle animation of the result panel; null once the panel is grabbed or placed
+     * directly.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Screen position of the finger and height of the panel at the moment the bar was pressed.
+     */
+    private float panelDownRawY;
+    private int panelDownHeight;
     WaveLoadingView waveLoadingView;
     private LinearLayout contentView;
     FloorMapView2 floorMapView;
@@ -128,21 +146,7 @@
      * does the end work.
      */
     private void ListHide(final ListView listView) {
-        int height = ViewZoomOut.getTop() - btnNavigation.getBottom() - DensityUtils.dp2px(getContext(), 20);
-        int listHeight = 0;
-        // The loop runs count + 1 times, so with 3 floors it sums four 30dp rows plus their
-        // dividers.
-        for (int i = 0; i <= listView.getAdapter().getCount(); i++) {
-            listHeight = listHeight + DensityUtils.dp2px(getContext(), 30) + listView.getDividerHeight();
-        }
-        ValueAnimator valueAnimator;
-        // If the rows would not fit between the two buttons, the gap is used as the start height
-        // instead.
-        if (height > listHeight) {
-            valueAnimator = ValueAnimator.ofInt(listHeight, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(height, 0);
-        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(openListHeight(listView), 0);
         valueAnimator.setDuration(1000);
         valueAnimator.addListener(new ListHideEndListener(this));
         valueAnimator.addUpdateListener(new ListHideUpdateListener(this, listView));
@@ -150,22 +154,36 @@
     }
 
     /**
+     * Height of the opened floor list: its rows, or the free gap between the two buttons if the
+     * rows do not fit. Never negative, because layout params read negative heights as match_parent
+     * or wrap_content.
+     */
+    private int openListHeight(ListView listView) {
+        int gap = ViewZoomOut.getTop() - btnNavigation.getBottom() - DensityUtils.dp2px(getContext(), 20);
+        // One row more than the adapter holds is counted, so 3 floors give four 30dp rows plus
+        // their dividers.
+        int rows = listView.getAdapter().getCount() + 1;
+        int listHeight = rows * (DensityUtils.dp2px(getContext(), 30) + listView.getDividerHeight());
+        return Math.max(0, Math.min(gap, listHeight));
+    }
+
+    /**
+     * Fits an open floor list to the gap again while the result panel moves. ViewFloor is GONE
+     * exactly while the list is open, so a closed list is left alone.
+     */
+    private void resizeFloorList() {
+        if (ViewFloor.getVisibility() == View.GONE && floorListView.getAdapter() != null) {
+            floorListView.getLayoutParams().height = openListHeight(floorListView);
+            floorListView.requestLayout();
+        }
+    }
+
+    /**
      * Mirror of ListHide, growing from 0 to the same clamped height. It has no end listener, so
      * the list simply stays at its final height.
      */
     private void ListShow(ListView listView) {
-        int height = ViewZoomOut.getTop() - btnNavigation.getBottom() - DensityUtils.dp2px(getContext(), 20);
-        int listHeight = 0;
-        for (int i = 0; i <= listView.getAdapter().getCount(); i++) {
-            listHeight = listHeight + DensityUtils.dp2px(getContext(), 30) + listView.getDividerHeight();
-        }
-
-        ValueAnimator valueAnimator;
-        if (height > listHeight) {
-            valueAnimator = ValueAnimator.ofInt(0, listHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, height);
-        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, openListHeight(listView));
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ListShowUpdateListener(this, listView));
         valueAnimator.start();
@@ -373,19 +391,7 @@
             // Same teardown as clearData, plus resetting the search text and the back button, so
             // the map returns to its unsearched state.
             case R.id.clear:
-
-                labels.clear();
-                loadmaputil.clearMakers();
-                floorMapView.getLMap().refreshMapLabelsAsync(labels);
-                floorMapView.getLMap().refreshMapLinesAsync(null);
-                floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
-                clearView.setVisibility(View.GONE);
-                if (reslutListView.getAdapter() != null) {
-                    reslutListView.getLayoutParams().height = 0;
-                    reslutListView.requestLayout();
-                    ((com.joanzapata.android.QuickAdapter) reslutListView.getAdapter()).clear();
-                }
-                resultBar.setVisibility(View.GONE);
+                clearData();
                 editSearch.setText("");
                 btnSearchBack.setVisibility(View.GONE);
                 break;
@@ -406,8 +412,8 @@
 
 
         if (reslutListView.getAdapter() != null) {
-            reslutListView.getLayoutParams().height = 0;
-            reslutListView.requestLayout();
+            // Also stops a running settle, which would otherwise open the list again.
+            placePanel(0);
             ((com.joanzapata.android.QuickAdapter) reslutListView.getAdapter()).clear();
         }
 
@@ -451,8 +457,98 @@
     }
 
     /**
+     * Largest height the result panel may take: the content area less a 20dp margin.
+     */
+    private int fullPanelHeight() {
+        return Math.max(0, contentView.getMeasuredHeight() - DensityUtils.dp2px(getContext(), PANEL_MARGIN_DP));
+    }
+
+    /**
+     * Height that shows every result row, limited to the full height.
+     */
+    private int fittedPanelHeight() {
+        int height = reslutListView.getAdapter().getCount() * DensityUtils.dp2px(getContext(), PANEL_ROW_DP);
+        int full = fullPanelHeight();
+        // The content area measures 0 before its first layout pass; there is no limit to apply
+        // then.
+        return full > 0 ? Math.min(height, full) : height;
+    }
+
+    /**
+     * Picks the resting height closest to the given one: closed, fitted or full. With a content
+     * area of 1000px, density 2 and 2 results, these are 0, 280 and 960px, so 100px closes, 500px
+     * goes to 280 and 700px goes to 960.
+     */
+    private int nearestPanelHeight(int height) {
+        int fitted = fittedPanelHeight();
+        int full = fullPanelHeight();
+        if (height < fitted / 2) {
+            return 0;
+        } else if (height > (fitted + full) / 2) {
+            return full;
+        } else {
+            return fitted;
+        }
+    }
+
+    private void applyPanelHeight(int height) {
+        reslutListView.getLayoutParams().height = height;
+        reslutListView.requestLayout();
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the panel height at once. A settle still running is stopped first, so none of its
+     * frames can overwrite the new height.
+     */
+    private void placePanel(int height) {
+        stopPanelAnimation();
+        applyPanelHeight(height);
+    }
+
+    /**
+     * Moves the panel with the finger. The distance is taken from the screen position at the
+     * press, because the bar itself moves while the list grows or shrinks.
+     */
+    private void dragPanel(float rawY) {
+        int height = panelDownHeight + (int) (panelDownRawY - rawY);
+        applyPanelHeight(Math.max(0, Math.min(height, fullPanelHeight())));
+        resizeFloorList();
+    }
+
+    /**
+     * Animates the panel from where it was released to its nearest resting height. The floor list
+     * follows on every frame, since the gap it lives in may change with the panel.
+     */
+    private void settlePanel() {
+        stopPanelAnimation();
+        int from = reslutListView.getLayoutParams().height;
+        int target = nearestPanelHeight(from);
+        if (from == target) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(from, target);
+        panelAnimator.setDuration(PANEL_SETTLE_MILLIS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelHeight((Integer) animation.getAnimatedValue());
+                resizeFloorList();
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
      * A null list only shows an error toast. Otherwise the panel height is rows times 70dp, so 3
-     * results give 210dp, and the bar appears only when there is at least one result.
+     * results give 210dp, limited to the content area. The bar appears only when there is at least
+     * one result.
      */
     final void setOrganizationList(List<SearchBean> organizationBeans) {
         if (organizationBeans == null) {
@@ -460,9 +556,7 @@
         } else {
             SearchBeanAdapter adapter = new SearchBeanAdapter(this, getContext(), R.layout.map_search_result_item, organizationBeans);
             reslutListView.setAdapter(adapter);
-            int height = reslutListView.getAdapter().getCount() * DensityUtils.dp2px(getContext(), 70);
-            reslutListView.getLayoutParams().height = height;
-            reslutListView.requestLayout();
+            placePanel(fittedPanelHeight());
             if (organizationBeans.size() != 0)
                 resultBar.setVisibility(View.VISIBLE);
         }
@@ -479,9 +573,7 @@
         organizationBeans.add(resultBean);
         SearchResultBeanAdapter adapter = new SearchResultBeanAdapter(this, getContext(), R.layout.map_search_result_item, organizationBeans);
         reslutListView.setAdapter(adapter);
-        int height = reslutListView.getAdapter().getCount() * DensityUtils.dp2px(getContext(), 70);
-        reslutListView.getLayoutParams().height = height;
-        reslutListView.requestLayout();
+        placePanel(fittedPanelHeight());
         if (organizationBeans.size() != 0)
             resultBar.setVisibility(View.VISIBLE);
     }
@@ -585,6 +677,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Jumps a running settle to its resting height, so no frame arrives after the fragment is
+        // detached. A finished animator is skipped, because end() would run it again.
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
 
     }
 
@@ -602,42 +699,21 @@
                 break;
             case R.id.result_bar:
                 if (reslutListView.getAdapter() != null) {
-                    // height is the panel's natural size at 70dp per row; baseHeight is the
-                    // content area, used as the upper bound.
-                    int height = reslutListView.getAdapter().getCount() * DensityUtils.dp2px(getContext(), 70);
-
-
-                    int baseHeight = contentView.getMeasuredHeight();
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A panel that is still settling is caught at its current height.
+                            stopPanelAnimation();
+                            panelDownRawY = event.getRawY();
+                            panelDownHeight = reslutListView.getLayoutParams().height;
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            // getY is relative to the bar, so dragging up gives a negative value
-                            // and grows the list. The change is applied only if the new height
-                            // stays above 0 and below baseHeight minus 20dp.
-                            int value = (int) event.getY();
-                            if (reslutListView.getLayoutParams().height - value < baseHeight - DensityUtils.dp2px(getContext(), 20) && reslutListView.getLayoutParams().height - value > 0) {
-                                reslutListView.getLayoutParams().height = reslutListView.getLayoutParams().height - value;
-                                reslutListView.requestLayout();
-                            }
-                            floorListView.getLayoutParams().height = ViewZoomOut.getTop() - btnNavigation.getBottom() - DensityUtils.dp2px(getContext(), 20);
-                            floorListView.requestLayout();
+                            dragPanel(event.getRawY());
                             break;
+                        // A cancelled gesture settles like a release, so the panel never stays
+                        // between two resting heights.
                         case MotionEvent.ACTION_UP:
-                            // Snaps the panel on release. With baseHeight 1000px and density 2,
-                            // the threshold is (1000 - 160) / 2 = 420. A 500px list expands to
-                            // 960px; with 2 results (280px), a 300px list snaps to 280; a 200px
-                            // list closes to 0.
-                            if (reslutListView.getLayoutParams().height > (baseHeight - DensityUtils.dp2px(getContext(), 80)) / 2) {
-                                reslutListView.getLayoutParams().height = baseHeight - DensityUtils.dp2px(getContext(), 20);
-                            } else if (reslutListView.getLayoutParams().height < (baseHeight - DensityUtils.dp2px(getContext(), 80)) / 2 && reslutListView.getLayoutParams().height >= height) {
-                                reslutListView.getLayoutParams().height = height;
-                            } else {
-                                reslutListView.getLayoutParams().height = 0;
-                            }
-                            reslutListView.requestLayout();
-                            // The floor list's maximum height uses 80dp here, against 20dp during
-                            // the drag.
-                            floorListView.getLayoutParams().height = ViewZoomOut.getTop() - btnNavigation.getBottom() - DensityUtils.dp2px(getContext(), 80);
-                            floorListView.requestLayout();
+                        case MotionEvent.ACTION_CANCEL:
+                            settlePanel();
                             break;
                     }
                 }
